Reservation notifications always fire 15 minutes before the use time, except for entitlements that carry their own interval. That is too short for someone crossing a park to a show, and the app cannot offer another lead time. Let callers choose the lead in minutes, both when asking for the notification time and when asking whether it has passed. Also let them get the reservation in a list whose notification comes next for that lead. A negative lead should be rejected. Without a chosen lead, results must stay as they are, and entitlements with their own interval must keep it.

The lead time is a literal today. In `getNotificationTime`, the branch for ordinary reservations sets a calendar to `reservationDate` and calls `add(Calendar.MINUTE, -15)`. The function has no parameter, so a caller who wants a different interval would have to take the returned `Calendar` and shift it. That is not safe for every kind, because the other branch uses `validFrom` minus `ageDivCode` minutes, as the comment above the condition says. A caller shifting the result would have to repeat that distinction to avoid moving entitlement notifications as well.

`hasNotificationTimePassed` has the same limit one step further on. It calls `getNotificationTime()` and compares the result with the current time, so its answer is always about the fixed interval. If only the time became adjustable, a screen could compute a notification for 17:00 while this check still reasoned about 17:45. The two have to take the same lead, or they contradict each other between those two moments.

The simplest extension is an optional `leadMinutes` parameter on `getNotificationTime`, with a default of 15 held in one private constant. Existing Kotlin calls without arguments keep compiling and keep getting the 15-minute result. The parameter only reaches the branch for ordinary reservations. I leave the entitlement branch alone, because its interval comes from the reservation's own data and a general preference should not override it. The comment there speaks of a fixed interval, which stops being true, so it has to describe `leadMinutes` instead.

`hasNotificationTimePassed` is an extension property, and a property cannot take an argument. Turning it into a function would break every place that reads it. I therefore keep the property and put a function of the same name beside it that takes `leadMinutes`. Kotlin allows the pair, and the generated names on the JVM differ, since the property compiles to a getter with a `get` prefix. The property then delegates to the function with the default, so the comparison and the `?: true` fallback exist only once.

The third piece is choosing from a list. `findEarliest` orders by `useDateTime`, with missing times last, and that is the right order for showing plans. It is not always the order in which notifications fall due, because entitlements and ordinary reservations subtract different intervals. A longer lead makes that difference more likely to matter. I add `findNextToNotify`, which computes each notification time with the given lead, drops reservations that have none or whose time has already passed, and returns the earliest of the rest. `findEarliest` itself stays untouched, since its callers probably rely on ordering by use time.

A concrete case shows the effect. Take a show with a use time of 18:00 and an entitlement with `validFrom` at 17:30 and an `ageDivCode` of 5, and let it be 16:00 on the same day. Today the show's notification time is 17:45 and the entitlement's is 17:25, and nothing can move the first one. With the new code and no argument, both values are the same, and `findNextToNotify` returns the entitlement. With `leadMinutes` set to 60, the show moves to 17:00, the entitlement stays at 17:25, and `findNextToNotify(60)` returns the show. `findEarliest` returns the entitlement in both cases, because 17:30 comes before 18:00.

The passed check follows the same numbers. At 17:10 the property still answers false for the show, because 17:45 lies ahead. `hasNotificationTimePassed(60)` answers true, because 17:00 is already behind. A reservation without a use time has no notification time, so both forms answer true for it, and the list lookup skips it.

The edge values of the lead need a decision. Zero is meaningful: it notifies at the use time itself. A negative value would place the notification after the start, which is surely a caller's mistake, so `getNotificationTime` rejects it with `require`. I prefer that to silently clamping to zero, because clamping would hide a wrong setting. The check comes before the early return, so a negative lead fails even for a reservation without a use time. An empty list passed to `findNextToNotify` never reaches the check and simply gives null.

In `findNextToNotify` I take the current time once, so every reservation in the list is judged against the same instant. A time is dropped only when it is strictly before that instant, which matches the `before` comparison in the passed check. I use `sortedBy` and `firstOrNull`, as `findEarliest` also sorts and takes the first. The sort is stable, so two notifications due at the same moment keep their list order. The return type is `T?`, so a caller with a list of one subtype does not need a cast.

Tests should pin the default to 15 minutes, a lead of 60 and a lead of 0 for an ordinary reservation, and an entitlement whose time ignores the argument. They should also cover the rejected negative lead and the list case above, where the lead changes the winner. Both the passed check and the list lookup read the system clock, so the dates should be built relative to now. One thing outside this code still has to be checked: if a notification text mentions fifteen minutes, its wording would be wrong for any other lead.

@@ -49,6 +49,12 @@
 import java.util.TimeZone
 
 /**
+ * Minutes between the notification and useDateTime when the caller chooses no lead time.
+ * Entitlements that are notified by their own ageDivCode do not use it.
+ */
+private const val DEFAULT_NOTIFICATION_LEAD_MINUTES = 15
+
+/**
  * Takes the park or area code from the facility object each subtype holds. The older V2 types hold
  * nullable facilities, so a missing facility gives null. The pass-entitlement types read a
  * non-null `facility` directly.
@@ -688,6 +694,25 @@
 }
 
 /**
+ * 次に通知する予約を取得する
+ */
+fun <T : Reservation> List<T>.findNextToNotify(
+    leadMinutes: Int = DEFAULT_NOTIFICATION_LEAD_MINUTES
+): T? {
+    // Ordered by notification time, not by useDateTime as in findEarliest, because entitlements
+    // and other kinds subtract different intervals. Reservations without a notification time and
+    // those whose time has passed are left out. A single `now` is shared by all checks.
+    val now = Date()
+    return mapNotNull { reservation ->
+        reservation.getNotificationTime(leadMinutes)?.time?.let { reservation to it }
+    }
+        .filterNot { (_, time) -> time.before(now) }
+        .sortedBy { (_, time) -> time }
+        .firstOrNull()
+        ?.first
+}
+
+/**
  * スポットの種別を取得する
  */
 val Reservation.facilityType: SpotCategory?
@@ -779,7 +804,15 @@
  * 通知時刻を過ぎているかどうかを返す
  */
 val Reservation.hasNotificationTimePassed: Boolean
-    get() = getNotificationTime()?.time?.before(Date()) ?: true
+    get() = hasNotificationTimePassed(DEFAULT_NOTIFICATION_LEAD_MINUTES)
+
+/**
+ * Same check for a lead time chosen by the caller. A reservation without a notification time
+ * counts as passed.
+ */
+fun Reservation.hasNotificationTimePassed(leadMinutes: Int): Boolean {
+    return getNotificationTime(leadMinutes)?.time?.before(Date()) ?: true
+}
 
 /**
  * Only reservations that are also MapItems have an icon; everything else gives null.
@@ -866,11 +899,15 @@
 /**
  * 通知時刻を取得する
  */
-fun Reservation.getNotificationTime(): Calendar? {
+fun Reservation.getNotificationTime(
+    leadMinutes: Int = DEFAULT_NOTIFICATION_LEAD_MINUTES
+): Calendar? {
+    // Zero notifies at the use time itself; a negative lead would notify after the start.
+    require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
     // Without a use time there is nothing to notify about, so the result is null.
     val reservationDate = useDateTime ?: return null
-    // For entitlement kinds, the notification time is validFrom minus ageDivCode minutes. All
-    // other kinds are notified a fixed interval before useDateTime.
+    // For entitlement kinds, the notification time is validFrom minus ageDivCode minutes, and
+    // leadMinutes is ignored. All other kinds are notified leadMinutes before useDateTime.
     val targetDate = if (this is RenlaTixStandardInfo
         || (this is RenlaTixNonStandardInfo && isSpecialType())
         || this is WeldaDorSlot
@@ -891,12 +928,13 @@
         }
         calendar
     } else {
-        // Example: a useDateTime of 18:00 gives a notification at 17:45.
+        // Example: a useDateTime of 18:00 gives a notification at 17:45 with the default lead, and
+        // at 17:00 with a lead of 60 minutes.
         Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("Asia/Tokyo")
             timeInMillis = System.currentTimeMillis()
             time = reservationDate
-            add(Calendar.MINUTE, -15) // 15 minute
+            add(Calendar.MINUTE, -leadMinutes)
         }
     }
     return targetDate
